Importing cars always wipes the whole car table before inserting the array's contents. There is no way to add a batch of cars while keeping what is already stored, even though the loader can already read the stored ids. An import mode is wanted that keeps existing cars and skips array entries whose Car_id is already stored. The current replace behaviour must remain the default. Skipped entries should not leave empty slots in the inserted batch.

Today importCars parses every object in the array into a ContentValues array sized to jsonArray.length(). It then calls delete on the car content URI with no selection and bulk-inserts the array. That makes every import a full replace. There is a private loadExistingCarIds that reads the stored ids and closes its cursor, but nothing calls it. A caller that only wants to add new cars, for example from a partial feed, has no choice but to lose everything already in the table.

I want a second importCars overload that takes a boolean replaceExisting. The existing single-argument importCars delegates to it with true, so the service that builds a CarDataLoader and calls importCars(modelsArr) keeps its replace behaviour. When replaceExisting is false, the delete is skipped. The duplicate list carIDs is seeded from loadExistingCarIds() instead of starting empty, so the existing contains check skips both stored ids and ids repeated within the array. This reuses the de-duplication the loop already performs rather than adding a second filter, and it uses the helper that clearly exists for this purpose. I prefer skipping stored ids to updating them. A merge that overwrote rows would need per-row update calls through the resolver, and that is a different feature from "add what is new".

The array-by-index layout does not survive this. A skipped entry leaves contentValues[i] null. With merge mode, whole runs of entries could be skipped, so bulkInsert would receive many null slots. The same gap already happens today for a repeated Car_id. I am switching to an ArrayList<ContentValues> and converting it with toArray only at the bulkInsert call, so the batch holds exactly the parsed cars. Callers of the replace mode notice this only when the array repeats an id: the batch no longer carries a null entry. The comment about duplicates and the file header both describe a pure replace, so I am rewording them to cover both modes.

Take an array whose objects have Car_id 1, 1, 2, each with all required keys. Currently the batch has three slots with index 1 null, every stored row is deleted, and those three slots are passed to bulkInsert. After the change, replace mode deletes everything and inserts two rows, ids 1 and 2. With replaceExisting false and ids 2 and 5 already stored, nothing is deleted and only id 1 is inserted. Stored rows 2 and 5 stay as they were, and the array's copy of 2 is ignored.

Edge cases to consider. In merge mode, an entry whose id is already stored is not parsed beyond Car_id, so a missing Car_desc on such an entry no longer throws. That matches how repeated ids are treated today. Parsing still finishes before anything is written, so a JSONException leaves the table untouched in both modes. If the query returns a null cursor, loadExistingCarIds gives an empty list, and merge simply inserts everything. Tests should pin down that replace mode still deletes, that merge keeps stored rows and skips their ids, and that bulkInsert never receives a null element.

@@ -2,8 +2,9 @@
  * Replaces the car table with the cars in a JSON array: importCars turns each object into
  * ContentValues, then deletes every existing car row through the content resolver and bulk-inserts
  * the new set. All parsing happens before the delete, so a JSONException from a missing or
- * mistyped required key leaves the stored table as it was. loadExistingCarIds reads the ids
- * already stored and closes its cursor in every case.
+ * mistyped required key leaves the stored table as it was. With replaceExisting false nothing is
+ * deleted and array entries whose Car_id is already stored are skipped. loadExistingCarIds reads
+ * the ids already stored and closes its cursor in every case.
  */
 package com.obvaza.store;
 
@@ -34,6 +35,15 @@
     }
 
     public void importCars(JSONArray jsonArray) throws Exception {
+        importCars(jsonArray, true);
+    }
+
+    /**
+     * Imports the cars in jsonArray. When replaceExisting is true every stored car is deleted
+     * first; when false the stored cars are kept and entries whose Car_id is already stored are
+     * skipped.
+     */
+    public void importCars(JSONArray jsonArray, boolean replaceExisting) throws Exception {
         // A null array is logged and raised as a plain Exception before anything touches the
         // table.
         if (jsonArray == null) {
@@ -41,10 +51,10 @@
             throw new Exception(TAG + ": Cannot process null JSONArray");
         }
 
-        // The table is replaced below, so only ids taken from this array count as duplicates: a
-        // repeated Car_id in the array is used once.
-        ArrayList<Integer> carIDs = new ArrayList<>();
-        ContentValues[] contentValues = new ContentValues[jsonArray.length()];
+        // When replacing, only ids taken from this array count as duplicates; when merging, the
+        // ids already stored count too. Either way a repeated Car_id is used once.
+        ArrayList<Integer> carIDs = replaceExisting ? new ArrayList<Integer>() : loadExistingCarIds();
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject carObj = jsonArray.getJSONObject(i);
             int carID = carObj.getInt("Car_id");
@@ -66,14 +76,17 @@
                 values.put("Car_cityMpg", carObj.getInt("Car_cityMpg"));
                 values.put("Car_highMpg", carObj.getInt("Car_highMpg"));
                 values.put("Car_desc", carObj.getString("Car_desc"));
-                contentValues[i] = values;
+                rows.add(values);
 
                 carIDs.add(carID);
             }
         }
-        //delete all current Car records
-        this.context.getContentResolver().delete(CarTable.getContentUri("com.obvaza"), null, null);
-        this.context.getContentResolver().bulkInsert(CarTable.getContentUri("com.obvaza"), contentValues);
+        if (replaceExisting) {
+            //delete all current Car records
+            this.context.getContentResolver().delete(CarTable.getContentUri("com.obvaza"), null, null);
+        }
+        this.context.getContentResolver().bulkInsert(CarTable.getContentUri("com.obvaza"),
+                rows.toArray(new ContentValues[rows.size()]));
     }
 
     private ArrayList<Integer> loadExistingCarIds() {
